Every time the category list is synced from the server, all news sources get their last-reload time wiped back to zero, even sources whose feed address has not changed. The news service refetches any source not reloaded in the last 30 minutes, so each category sync makes it download every feed again. Sources should keep their reload time across a sync when their url is unchanged. New sources, and sources whose url changed, should still count as never reloaded. Separately, a category that comes back from the server with no sources currently keeps all its old ones. It should end up with none.

The bulk loader for sources fills one ContentValues per server source with icon, name, url, category id and a reload time of 0. It then either updates the row matched by source_id or inserts a new row that also carries the id. The comment above that put says it outright: every bulk load resets the reload time to 0, on update as well as on insert. After the loop it deletes rows of the category whose id is not among the loaded ids. All of this sits in one transaction that may be nested inside the category transaction.

The reset matters because of how the reload time is read. The news service refetches a source when `Utils.minutesSinceDate(newsSource.getReloaded_at())` exceeds 30, or when it is told to skip the check. After a fetch it calls setReloaded_at, which stamps the current millisecond time on the object and on the row. getNewsSource turns the stored 0 into a Date at the epoch, which is always far more than 30 minutes in the past. So a category sync that runs right after a full feed refresh undoes that refresh's bookkeeping. The next check then treats every source as stale and downloads every feed again, even though nothing about those feeds has changed.

The reload time is only meaningful for the feed it was measured against. If the server keeps a source's id but points it at a different url, the stored time says nothing about the new feed, and resetting it to 0 is right. The same holds for a brand-new source, which has never been fetched. The rule I want is this. On insert, write 0. On update, write 0 only when the stored url differs from the incoming one. Otherwise leave the column out of the ContentValues, so SQLite keeps whatever value the row already has.

To make that decision the loop needs the stored url, not just whether the row exists. Today it calls checkSource, which selects only source_id. I could call checkSource and then run a second query for the url, but that would double the lookups per source. Instead I read the url column by source_id once. A missing row means insert, and a present row gives me the url to compare. That keeps the query count the same as now: one lookup per server source, plus the update or insert.

Returning a bare String from that lookup would be ambiguous, because url is a nullable TEXT column. A null could mean "no such source" or "source stored without a url". So I wrap the result in a small private holder: a null holder means no row, and the holder's url field may itself be null. The url comparison also has to be null-safe on both sides. Two null urls count as the same, and a null against a non-null counts as a change. An exact string comparison is deliberate. A url that differs only in trailing slash or case gets reset, which costs one extra fetch. That is simply today's behaviour for that source, so being strict can never make things worse than now.

checkSource is public and may have callers outside the bulk load, so it stays with the same signature and result. Its body now delegates to the new lookup and tests the holder for null. That keeps one place that knows how to find a source by id, and it keeps checkSource closing its cursor exactly as before. The new lookup closes its cursor the same way before returning.

Because the reload time is now put into values only on some paths, the per-row values.clear() becomes load-bearing for it too. Without it, a 0 written for a changed source would carry into the next row's update and reset a source that should keep its time. The existing comment mentions only the source id leaking from an insert. I rewrite it to cover both keys, since that comment would otherwise understate why the clear is there.

The second gap is in the delete step. The stale-source delete only runs when loadedSourcesId.length is greater than 0. The placeholder builder makes one "?," per id beyond the first plus a trailing "?", and NOT IN () with no values cannot be written. As a result, an empty batch deletes nothing, and the category keeps every source it had. That contradicts the loader's own description of deleting the category's sources that are missing from the batch. With an empty batch, all of them are missing. I add an else branch that deletes every row whose category_id equals the given category. That is what the NOT IN form would mean if it could be written with zero ids. NewsEntry references source_id with ON DELETE CASCADE, so those sources' entries probably go with them, exactly as they do for sources removed by the existing delete today.

I considered leaving the empty case alone, on the theory that an empty list might be a transient server glitch. But the loader has no way to tell that apart from a real removal. A glitch that produced a short non-empty list would already delete sources today. Treating the empty list consistently is the less surprising contract. If a caller needs protection against bad responses, that check belongs where the response is judged, not here.

Some edge cases. A source that moves to another category while keeping its url is updated with the new category_id and keeps its reload time; the feed is the same, so that is correct. If the same id appears twice in one batch with different urls, the first pass inserts it with 0. The second pass then sees a stored url different from its own and writes 0 again, so the result is a fresh source at the second url, which is consistent. The official column is still not written by the bulk load, as before. The delete still binds category_id first and then the loaded ids, unchanged. The loop sits inside the existing try, so exceptions still skip setTransactionSuccessful and roll back the enclosing work.

Two examples. Say source "s1" is stored with url U and reloaded_at 1700000000000, stamped ten minutes ago, and the server sends s1 with url U again. Today the row ends with reloaded_at 0, getNewsSource yields the epoch, and the service refetches s1 on its next check. With the new lines, the update omits reloaded_at, the row keeps 1700000000000, and a checked reload skips s1 for another twenty minutes. If the server instead sends s1 with url V, both the old and the new lines leave reloaded_at at 0, so s1 is fetched at once.

For the delete, take category "c1" holding sources s1 and s2 and a batch with no sources. Today loadedSourcesId has length 0, the delete is skipped, and s1 and s2 remain. With the new lines, the else branch deletes both, and getNewsSource("c1") returns an empty list. A batch of just s1 behaves as today: the NOT IN delete with arguments "c1" and "s1" removes s2.

Comments elsewhere have to follow. The file header says the loader resets reload times to 0, and getNewsSource says rows written by the bulk load hold 0 until setReloaded_at runs. Both become false for unchanged sources, so both now describe the new rule. The header also now mentions that an empty batch clears the category.

Tests should pin down four things. An existing source with an unchanged url keeps a non-zero reloaded_at after a bulk load, even when its icon, name or category change. A source with a changed url, or a null-versus-non-null url change, is reset to 0. A newly inserted source gets 0. An empty batch leaves no sources in that category while other categories keep theirs. A mixed batch where a changed source precedes an unchanged one is also worth a test, to prove the reset does not leak between rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps news sources in an SQLite table under their category and records when each was last
  * reloaded. NewsCategory.loadBulkData calls loadBulkData for each category's server sources. That
- * method upserts them, resets their reload time to 0 and deletes sources of the category that are
- * missing from the batch, all in one transaction. Static readers return a category's sources, a
+ * method upserts them and deletes sources of the category that are missing from the batch, all in
+ * one transaction; an empty batch clears the category. A source keeps its reload time when its
+ * url is unchanged, while new sources and sources whose url changed get a reload time of 0 so
+ * that they are fetched on the next check. Static readers return a category's sources, a
  * source's name, or whether an id exists. setReloaded_at stamps the current time on both the
  * object and its row.
  */
@@ -165,8 +167,8 @@
                 newsSource.name = newsSourceCursor.getString(2);
                 newsSource.official = newsSourceCursor.getInt(3) != 0;
                 newsSource.url = newsSourceCursor.getString(4);
-                // Sources written by loadBulkData hold 0 here until setReloaded_at runs, which
-                // yields a Date at the epoch.
+                // New sources, and sources whose url changed in loadBulkData, hold 0 here until
+                // setReloaded_at runs, which yields a Date at the epoch.
                 long date = newsSourceCursor.getLong(5);
                 newsSource.reloaded_at = new Date(date);
                 newsSource.categoryId = newsSourceCursor.getString(6);
@@ -196,23 +198,31 @@
                 loadedSourcesId[i] = gsonSource.getId();
                 i++;
 
-                // An insert below adds the source id, which must not carry over to the next row.
+                // The reload time and the source id are added per row below, so neither may carry
+                // over from the previous row.
                 values.clear();
                 values.put(COLUMN_ICON, gsonSource.getIcon());
                 values.put(COLUMN_NAME, gsonSource.getName());
-                // Every bulk load resets the reload time to 0, on update as well as on insert.
-                values.put(COLUMN_RELOADED_AT, 0);
                 values.put(COLUMN_URL, gsonSource.getUrl());
                 values.put(COLUMN_CATEGORY_ID, category_id);
 
-                // An update leaves the source id in place. Only an insert adds it to values.
-                if(checkSource(gsonSource.getId())){
-
-                    /*updating news source*/
+                // One lookup tells both whether the source exists and which url it was stored with.
+                StoredSource storedSource = getStoredSource(db, gsonSource.getId());
+
+                if(storedSource != null){
+                    // A source fetched from the same url keeps its reload time, so a category
+                    // refresh does not force every feed to be fetched again. A changed url means
+                    // the stored time says nothing about the new feed.
+                    if(!sameUrl(storedSource.url, gsonSource.getUrl())){
+                        values.put(COLUMN_RELOADED_AT, 0);
+                    }
+
+                    /*updating news source; the source id stays in place*/
                     db.update(TABLE_NAME, values, COLUMN_SOURCE_ID + " = ?", new String[]{gsonSource.getId()});
                 }
                 else{
-                    /*inserting new news source*/
+                    /*inserting new news source, which has never been reloaded*/
+                    values.put(COLUMN_RELOADED_AT, 0);
                     values.put(COLUMN_SOURCE_ID, gsonSource.getId());
                     db.insert(TABLE_NAME, null, values);
                 }
@@ -232,6 +242,11 @@
                 System.arraycopy(loadedSourcesId, 0, deleteArgs, 1, loadedSourcesId.length);
 
                 db.delete(TABLE_NAME, nonExistentSourcesWhere, deleteArgs); //Pass the results into the delete statement to clear the DB
+            }
+            else {
+                // NOT IN () cannot be written, but an empty batch still means that none of the
+                // category's stored sources exist on the server any more.
+                db.delete(TABLE_NAME, COLUMN_CATEGORY_ID + " = ?", new String[]{category_id});
             }
 
             // An exception skips this call, so the work is rolled back, and so is any enclosing
@@ -248,16 +263,39 @@
         /*getting database instance*/
         SQLiteDatabase db =ApplicationController.getDatabaseInstance();
 
+        return getStoredSource(db, source_id) != null;
+    }
+
+    /*What the table currently holds for a source; url may be null when the row has none*/
+    private static final class StoredSource {
+        private final String url;
+
+        private StoredSource(String url) {
+            this.url = url;
+        }
+    }
+
+    // Returns null when no source has that id, so a stored null url stays distinguishable from a
+    // missing row.
+    private static StoredSource getStoredSource(SQLiteDatabase db, String source_id){
         /*queering database*/
-        Cursor newsSourceCursor = db.query(TABLE_NAME, new String[]{COLUMN_SOURCE_ID}, NewsSource.COLUMN_SOURCE_ID + " = ?", new String[]{source_id}, null, null, null);
-        boolean exist = false;
+        Cursor newsSourceCursor = db.query(TABLE_NAME, new String[]{COLUMN_URL}, NewsSource.COLUMN_SOURCE_ID + " = ?", new String[]{source_id}, null, null, null);
+        StoredSource storedSource = null;
 
         if(newsSourceCursor.moveToFirst()){
-            exist = true;
+            storedSource = new StoredSource(newsSourceCursor.getString(0));
         }
 
         newsSourceCursor.close();
 
-        return exist;
+        return storedSource;
+    }
+
+    // Exact comparison: any difference, including null against a value, counts as a new feed.
+    private static boolean sameUrl(String storedUrl, String loadedUrl){
+        if(storedUrl == null){
+            return loadedUrl == null;
+        }
+        return storedUrl.equals(loadedUrl);
     }
 }
